The currency readout beside the inventory always prints the full balance and grows leftward from the button column. On a narrow screen, or with a large balance, its left end runs past the edge of the screen, so the currency symbol and the leading digits, which matter most, are cut off.

When the full amount does not fit, show the most precise shortened amount that does, or the shortest available if none fits. The tooltip must then also give the exact balance. Balances that fit today must look the same, and clicking the readout must still work.

The readout is built in `renderCurrencyBox`. It formats the whole balance with `"%s%,d"`, measures it as `textW`, adds padding and two caps to get `boxW`, and sets `left` to `leftPos - boxW`. The right edge is fixed at `leftPos`, so every extra digit pushes `left` further toward zero. Nothing compares `left` with zero, and once the text is long enough the box simply starts off-screen.

The part that gets lost is the worst part to lose. The symbol and the most significant digits sit at the left end, so a player with a clipped readout sees only the tail of the number, which can look like a much smaller balance. The tooltip does not help, because it contains only the title "Currency Pouch" and the "Open Pouch" hint.

An example shows how little room there is. Suppose `leftPos` is 46 and the balance is 1234567 with "$" as the symbol, in an English locale. If the font measures "$1,234,567" at 52 px, `innerW` is 54, `boxW` is 64 and `left` is -18, so 18 px of the box are outside the screen. The left cap and its padding take only 6 px, so about 12 px of the text itself are lost, which covers the symbol and the first digit.

I want the text to be chosen by measuring it, not by a fixed threshold such as "shorten above one million". Whether a string fits depends on `leftPos`, on the font and on the symbol, and a threshold knows none of these. So the full amount is tried first, and it wins whenever the box width around it is at most `leftPos`, which is the same as `left` being zero or more. A box that lies fully on the screen today therefore keeps its exact text and position.

If the full text does not fit, I try shortened forms from most to least precise: two fraction digits, then one, then none, with the suffix K, M, B or T. For the example, "$1.23M" at 32 px gives a 44 px box, which fits into 46 and puts `left` at 2. With `leftPos` at 30, and "$1.2M" measuring 26 px and "$1M" measuring 18 px, the boxes are 44, 38 and 30 px wide, so "$1M" is chosen and `left` is exactly 0.

Two other approaches are worth rejecting explicitly. Scaling the text down would make it hard to read and would no longer suit the 20 px box. Moving the box to the right until it fits would keep the full text, but the box would then extend under the button column and take clicks in an area it does not occupy today. Keeping the right edge at `leftPos` avoids both problems.

That choice leaves one limit. If even the form without fraction digits is too wide, I use it anyway, and its left end still crosses the edge, though by less than the full amount would. Balances between -999 and 999 have no shortened form, so they keep the full text in every case. With a usual symbol these texts are short, so I accept this instead of adding a third layout.

Shortening must cut digits off and not round. With ordinary rounding, 1999999 at one fraction digit would become 2M, which tells the player that they can afford something they cannot. With `RoundingMode.DOWN` it becomes 1.99M, 1.9M or 1M. It also avoids the odd case where 999999 would round up to a thousand K; it gives 999.99K, 999.9K or 999K instead.

Locale matters as well, because the full text uses the default locale's grouping separator. If the short form always used a dot, a German player would see the dot as a grouping mark in one form and as a decimal mark in the other. `NumberFormat.getInstance()` takes its separators from the default locale too, so both forms follow the same convention. It also drops trailing zeros, so 1000000 yields just 1M, and `distinct` removes the two duplicates.

Negative balances should behave sensibly even if they are probably rare. The unit is the first one, from largest to smallest, for which `amount / size` is not zero. Integer division truncates toward zero, so this works for either sign without taking an absolute value, which would overflow for the smallest `Long`. A balance of -1234567 becomes "$-1.23M", with the sign after the symbol, just as `"%s%,d"` places it in the full text.

Shortening hides information, so the exact figure has to remain available. When the displayed text differs from the full text, the tooltip gets one more entry between the title and the "Open Pouch" hint, showing the full formatted balance. When the full amount is already in the box, that entry would only repeat it, so the tooltip keeps its present two entries.

Choosing a text now means measuring several candidates, so I separate the layout from the drawing. One object holds the chosen text, the full text, the text width and the rectangle, and `renderCurrencyBox` draws from it. It also replaces the four integers `currencyBoxLeft`, `currencyBoxRight`, `currencyBoxTop` and `currencyBoxBottom`, so the tooltip and `isCurrencyBoxHovered` share one bounds check. Today all four start at zero, so no click matches before the first render; a null layout until then gives the same result. The clickable area follows the box that is actually drawn, so it shrinks with a shortened amount.

The box width formula is needed both for the fitting check and for the final rectangle, so it belongs in one helper. Otherwise a later change to the caps or padding could make the two disagree, and a text judged to fit could still be clipped. The inventory and creative screen mixins construct this class with the same arguments as before, since the constructor keeps its signature and the room is derived from `leftPos`. I read the repository's amount as a `Long` only for shortening, while the full text is still formatted from the value as returned.

Tests should fix the boundary first: a box exactly as wide as `leftPos` keeps the full text, and one that is 1 px wider switches to a short form. The shortening itself should be checked with 999, 1000, 999999, 1000000, 1999999 and -1234567, including one locale with a decimal comma. A check in the running game should confirm that the exact balance appears in the tooltip only when the box is shortened, and that a click on the shortened box still opens the pouch.

@@ -3,7 +3,9 @@
  * currency readout below it, and handles left clicks on both. The open/closed flag, animation
  * progress and frame timestamp live in the companion object, so every instance shares them and
  * they persist when screens change. Each render call advances the animation by the real time
- * elapsed, and both rendering and click handling read the resulting progress. The currency box's
+ * elapsed, and both rendering and click handling read the resulting progress. The currency readout
+ * switches to a shortened amount when the full one would cross the left edge of the screen, and
+ * its tooltip then carries the full amount. The currency box's
  * hit rectangle is only stored while the box is drawn, so a render must happen before clicks on
  * the box can match. Button clicks either open a client screen or pass the button's command string
  * on.
@@ -27,23 +29,45 @@
 import net.minecraft.class_6379
 import net.minecraft.class_6382
 import net.minecraft.class_757
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.ceil
 
 /**
  * Reusable left-side panel of inventory quick-access buttons.
  *
  * Draws at [leftPos]/[topPos] (left edge of the button column, top edge of the
- * first button); the optional currency box hangs below [bottomPos], ending at [leftPos].
+ * first button); the optional currency box hangs below [bottomPos], ending at [leftPos]. Its
+ * amount is shortened when the space between the screen edge and [leftPos] is too small.
  */
 class ExtendedInventoryRenderable(var leftPos: Int, val topPos: Int, val bottomPos: Int, val showCurrencyBox: Boolean) : class_4068, class_364, class_6379 {
     /**
-     * Hit rectangle of the currency box from the last frame. While all four are zero, no point
-     * satisfies x >= 0 && x < 0, so clicks never match the box before its first render.
-     */
-    private var currencyBoxLeft         = 0
-    private var currencyBoxRight        = 0
-    private var currencyBoxTop          = 0
-    private var currencyBoxBottom       = 0
+     * Currency box as laid out for the last frame. Null until the box is first rendered, so clicks
+     * never match it before then.
+     */
+    private var currencyBox: CurrencyBoxLayout? = null
+
+    /**
+     * Text and rectangle of the currency box. The right and top edges are given, and the box grows
+     * leftward with [textWidth].
+     */
+    private class CurrencyBoxLayout(
+        val text: String,
+        val fullText: String,
+        val textWidth: Int,
+        val right: Int,
+        val top: Int
+    ) {
+        val left        = right - currencyBoxWidth(textWidth)
+        val bottom      = top + CURRENCY_BOX_HEIGHT
+
+        /** True when [text] is a shortened form of [fullText]. */
+        val abbreviated = text != fullText
+
+        fun contains(mouseX: Int, mouseY: Int) =
+            mouseX >= left && mouseX < right &&
+            mouseY >= top  && mouseY < bottom
+    }
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         // Linear progress from advanceAnimation, passed through the smoothstep curve in ease.
@@ -170,25 +194,48 @@
     }
 
     /**
-     * Sizes the box to its text and grows it leftward from leftPos. For 40 px of text: innerW =
-     * 42, boxW = 52, left = leftPos - 52.
+     * Picks the text of the box and sizes the box to it. The full amount is used whenever the box
+     * then starts at x = 0 or further right. Otherwise the most precise shortened amount that
+     * achieves this is used, or the shortest one if none does.
+     */
+    private fun layoutCurrencyBox(): CurrencyBoxLayout {
+        val font     = class_310.method_1551().field_1772
+        val symbol   = CurrencyRepository.symbol(1) ?: "$"
+        val amount   = CurrencyRepository.get(1)
+        // %,d groups thousands with the default locale's separator, so 1234567 becomes 1,234,567
+        // in an English locale. If currency 1 has no symbol, "$" is used.
+        val fullText = String.format("%s%,d", symbol, amount)
+
+        // The box ends at leftPos, so it may be at most leftPos pixels wide.
+        fun fits(text: String) = currencyBoxWidth(font.method_1727(text)) <= leftPos
+
+        val text = if (fits(fullText)) {
+            fullText
+        } else {
+            val shortTexts = compactAmounts(amount.toLong()).map { "$symbol$it" }
+            // Amounts too small to shorten keep the full text.
+            shortTexts.firstOrNull { fits(it) } ?: shortTexts.lastOrNull() ?: fullText
+        }
+        // Right edge at leftPos, top edge at bottomPos.
+        return CurrencyBoxLayout(text, fullText, font.method_1727(text), leftPos, bottomPos)
+    }
+
+    /**
+     * Draws the box and its text. For 40 px of text: innerW = 42, and the box is 52 px wide, so
+     * left = leftPos - 52.
      */
     private fun renderCurrencyBox(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
         val font    = class_310.method_1551().field_1772
-        val symbol  = CurrencyRepository.symbol(1) ?: "$"
-        val amount  = CurrencyRepository.get(1)
-        // %,d groups thousands with the default locale's separator, so 1234567 becomes 1,234,567
-        // in an English locale. If currency 1 has no symbol, "$" is used.
-        val text    = String.format("%s%,d", symbol, amount)
-        val textW   = font.method_1727(text)
-
+        // Stored so that method_25402 can hit-test the box without measuring the text again.
+        val box     = layoutCurrencyBox()
+        currencyBox = box
+
+        val text    = box.text
+        val textW   = box.textWidth
         val innerW  = textW + 2 * CURRENCY_TEXT_PADDING
-        val boxW    = 2 * CURRENCY_CAP_WIDTH + innerW
-        // Right edge at leftPos, top edge at bottomPos.
-        val left    = leftPos - boxW
-        val right   = leftPos
-        val top     = bottomPos
-        val bottom  = bottomPos + CURRENCY_BOX_HEIGHT
+        val left    = box.left
+        val right   = box.right
+        val top     = box.top
 
         // Left cap (5px wide end piece)
         blitk(
@@ -234,17 +281,8 @@
         val color = if (hovered) 0xFFFF55 else 0xFFFFFF
         guiGraphics.method_25303(font, text, textX, textY, color)
 
-        // Stored so that method_25402 can hit-test the box without measuring the text again.
-        currencyBoxLeft     = left
-        currencyBoxRight    = right
-        currencyBoxTop      = top
-        currencyBoxBottom   = bottom
-
-        if (mouseX >= currencyBoxLeft && mouseX < currencyBoxRight &&
-            mouseY >= currencyBoxTop  && mouseY < currencyBoxBottom) {
-            val tooltip = class_2561.method_43470("ภ ").method_54663(0xFFFFFF)
-                .method_10852(class_2561.method_43470("Open Pouch").method_54663(0x41D247))
-            guiGraphics.method_51434(font, listOf(class_2561.method_43470("Currency Pouch"), tooltip), mouseX, mouseY)
+        if (box.contains(mouseX, mouseY)) {
+            guiGraphics.method_51434(font, currencyTooltip(box), mouseX, mouseY)
         }
     }
     
@@ -325,8 +363,20 @@
     }
     
     private fun isCurrencyBoxHovered(mouseX: Int, mouseY: Int) =
-        mouseX >= currencyBoxLeft && mouseX < currencyBoxRight &&
-        mouseY >= currencyBoxTop  && mouseY < currencyBoxBottom
+        currencyBox?.contains(mouseX, mouseY) ?: false
+
+    /**
+     * Title, then the full amount if the box shows a shortened one, then the click hint.
+     */
+    private fun currencyTooltip(box: CurrencyBoxLayout): List<class_2561> {
+        val lines = mutableListOf<class_2561>(class_2561.method_43470("Currency Pouch"))
+        if (box.abbreviated) {
+            lines += class_2561.method_43470(box.fullText).method_54663(0xFFFF55)
+        }
+        lines += class_2561.method_43470("ภ ").method_54663(0xFFFFFF)
+            .method_10852(class_2561.method_43470("Open Pouch").method_54663(0x41D247))
+        return lines
+    }
 
     /**
      * The fold button starts one stride after the last button. With six buttons that is topPos +
@@ -448,6 +498,15 @@
         private const val CURRENCY_MIDDLE_U = 5       // middle pixel of the 11px source strip
         private const val CURRENCY_TEXT_PADDING = 1   // internal padding around text
         private const val CURRENCY_BOX_HEIGHT = 20
+        private const val CURRENCY_MAX_FRACTION_DIGITS = 2 // most precise shortened amount, e.g. 1.23M
+
+        /** Units for shortened amounts with their suffixes, largest first. */
+        private val currencyUnits = listOf(
+            1_000_000_000_000L to "T",
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
 
         /** Collapsed-state grab tab: normal (left half) and hovered (right half). */
         private val extendButtonTexture = class_2960("delta", "textures/gui/inventory/extend_button.png")
@@ -464,6 +523,28 @@
          */
         private fun ease(t: Float): Float {
             return t * t * (3f - 2f * t)
+        }
+
+        /** Width of the currency box around [textWidth] px of text. For example, 40 gives 52. */
+        private fun currencyBoxWidth(textWidth: Int) =
+            2 * CURRENCY_CAP_WIDTH + 2 * CURRENCY_TEXT_PADDING + textWidth
+
+        /**
+         * Shortened forms of [amount], most precise first. For example, 1234567 gives 1.23M, 1.2M
+         * and 1M in an English locale. Amounts from -999 to 999 have none.
+         */
+        private fun compactAmounts(amount: Long): List<String> {
+            // The division truncates toward zero, so it is 0 for every unit that the amount does
+            // not reach, whatever its sign.
+            val (size, suffix) = currencyUnits.firstOrNull { amount / it.first != 0L } ?: return emptyList()
+            val scaled = amount.toBigDecimal().divide(size.toBigDecimal())
+            // Cuts digits off instead of rounding, so 1999999 becomes 1.99M and not 2M.
+            val format = NumberFormat.getInstance()
+            format.roundingMode = RoundingMode.DOWN
+            return (CURRENCY_MAX_FRACTION_DIGITS downTo 0).map { digits ->
+                format.maximumFractionDigits = digits
+                format.format(scaled) + suffix
+            }.distinct()
         }
 
         /** Open/collapsed state, kept across inventory screens for the rest of the session. */
